The listener behind fileEventListener spells out the same long toast six times, and it gets the text in three different ways: a resource id, a string read from a local Resources variable, and a string read through activity.getResources(). The file-open result also nests its checks deeper than the decision needs. This makes it hard to see which message belongs to which event and result. Please make these branches short and uniform, so that each one reads as a condition and a message. Every message, its duration and the conditions that trigger it must stay exactly as they are today.

The event switch in fileEventListener reports failures and outcomes through toasts, and each branch builds its own. There are six Toast.makeText calls for seven possible messages, all with Toast.LENGTH_LONG and all followed by show(). The only things that really differ are the condition and the text, yet most of each statement is the shared part. Forgetting show() in a new branch would be an easy slip, and nothing in the present shape guards against it.

The text is also fetched inconsistently. Serials 17, 16 and 23 hand a resource id straight to makeText. Serial 6 first puts activity.getResources() in a local and formats dialogAccessDenied with chat.name, while serial -2 calls activity.getResources().getString inline for notConnected. A reader has to check whether those differences mean anything. Only the one in serial 6 does, because that message takes an argument.

I want one private method inside the listener, beside showFile, that takes the activity and a finished CharSequence and shows it for the long duration. I considered a resource id as the parameter, which would make most calls a little shorter. The access-denied message needs its chat name filled in, though, so it would either stay outside the shared path or need a second overload. Taking the text lets all six calls use the same route. Since ChatSearchFragmentHiltBase extends this class, I also prefer to keep the method private to the listener and not add a member to the fragment that a subclass might come across.

The way each text is looked up needs some care. Toast.makeText with an id resolves it through getText on the context's resources, so the branches that pass an id today should use activity.getText, which keeps any styling in the resource. The notConnected branch uses getString today, which gives a plain string, so it keeps getString. On a Context, getString is a shortcut for the same call on its resources, with or without format arguments. That means the Resources local in serial 6 has no further purpose.

In serial 17 the two toasts differ only by resource, so a conditional expression can pick between them. Take a result of -11: at present the inner if reaches the toast with fileNotAvailable, and the new expression selects that same id. With a result of -5, the present else branch shows fileOpenFailed, and so does the second arm of the expression. Both are still inside the result < 0 branch, so no other result can reach a toast there.

The file half of serial 17 can lose a level too. Today it asks whether data is a File and then whether result is 0, with no else on either check, so joining them with && gives the same outcome. A File with result 0 is still passed to showFile through runOnUiThread. A File with result 3 does nothing before and after, and so does a result of 0 with data that is not a File. The order of the two tests cannot matter, because neither has a side effect.

Serial 23 follows the same pattern as serial 17, choosing between two ids. With result 1 and data 42L, mid is 42 and requestSucceeded is chosen. With result 1 and a null data, mid is 0 and requestFailed is chosen. I keep the condition as it stands and only move it into the call, so the message local goes away. updateInputVisibility still runs after the toast in both cases, which matters because the panel is refreshed whether or not the request worked.

A test should pin the mapping from serial and result to message: 17 with -11 and with another negative, 6 with -9 for a type 1 chat and for some other type, -2 with -2, 16 with -9, and 23 with both outcomes. The type 1 case should check that the chat name appears in the text. It is also worth asserting that serial 17 with a positive result and a File opens nothing and shows nothing, since that is the path the flattened condition could most easily get wrong.

@@ -409,6 +409,12 @@
      */
     private final ChatEventListener fileEventListener = new ChatEventListener() {
 
+        // Every message of this listener is shown for the long duration. The caller resolves the
+        // text, because some messages take format arguments.
+        private void showToast(FragmentActivity activity, CharSequence text) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+
         // Any Throwable from the viewer is caught and logged, so a file that cannot be shown does
         // not crash the screen.
         private void showFile(Object data) {
@@ -463,41 +469,32 @@
                 // thread.
                 case 17:
                     if (result < 0) {
-                        if (result == -11) {
-                            Toast.makeText(activity,
-                                R.string.fileNotAvailable, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity,
-                                R.string.fileOpenFailed, Toast.LENGTH_LONG).show();
-                        }
-                    } else if (data instanceof File) {
-                        if (result == 0) {
-                            activity.runOnUiThread(() -> showFile(data));
-                        }
+                        showToast(activity, activity.getText(result == -11 ?
+                                R.string.fileNotAvailable : R.string.fileOpenFailed));
+                    } else if (result == 0 && data instanceof File) {
+                        activity.runOnUiThread(() -> showFile(data));
                     }
                     break;
                 // Access denied (-9) is reported only for dialogs of type 1, with the chat name in
                 // the message.
                 case 6:
                     if (result == -9) {
-                        Resources resources = activity.getResources();
                         final ChatDialog chat = chatManager.getDialogById(chatId);
 
                         if (chat != null && (chat.type == 1)) {
-                            Toast.makeText(activity, resources.getString(
-                                    R.string.dialogAccessDenied, chat.name), Toast.LENGTH_LONG).show();
+                            showToast(activity, activity.getString(
+                                    R.string.dialogAccessDenied, chat.name));
                         }
                     }
                     break;
                 case -2:
                     if (result == -2) {
-                        Toast.makeText(activity, activity.getResources().getString(
-                            R.string.notConnected), Toast.LENGTH_LONG).show();
+                        showToast(activity, activity.getString(R.string.notConnected));
                     }
                     break;
                 case 16:
                     if (result == -9) {
-                        Toast.makeText(activity, R.string.operationDenied, Toast.LENGTH_LONG).show();
+                        showToast(activity, activity.getText(R.string.operationDenied));
                     }
                     break;
                 // data is cast to ChatDialog. The notifier is shown only for this chat and only
@@ -516,9 +513,8 @@
                 case 23:
                     final long mid = data instanceof Long ?
                             ((Long) data).longValue() : 0;
-                    final int message = result == 0 || mid == 0 ?
-                            R.string.requestFailed : R.string.requestSucceeded;
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showToast(activity, activity.getText(result == 0 || mid == 0 ?
+                            R.string.requestFailed : R.string.requestSucceeded));
                     updateInputVisibility();
                     break;
             }
